The shared helpers for toString and hashCode only cover some of the fields a model can have. There is no way to add a list, a nested model or a double to a running hash, so callers write that arithmetic themselves. A description can hold two fields and one closing field; anything longer has to be appended by hand in between. Closing on a long or a double also boxes the number, which an int or a float avoids. Please let models of any length, with these field types, be written entirely through the helpers, leaving every existing result unchanged.

The hash helpers each do one thing: add a field's hash to the running value and multiply for the next field. They do it for particular types, and the lines here show `Long.hashCode`, `Float.hashCode` and `Integer.hashCode`. Only the text overload takes a value by its own `hashCode()`, and nothing takes a double. A model with a list field therefore leaves the helpers for a step. `DSecSection` already does so: it writes `this.items.hashCode() + hash` and the multiplication by hand, then returns to `combineBoolean` for the next field.

The description side has a similar gap. `describe` takes two labelled values and the label of a third, and `finish` appends the last value and the closing text. That fits a model with exactly three fields. With a fourth, the caller has to append a value and a label between the two calls, which is the very work the helpers exist to take over. So I want one step that can be repeated as often as needed between the start and the end.

The obvious way to hash objects would be another overload of `combine` taking `Object`, and I decide against it. A boxed `Integer` passed to `combine` today is unboxed and widened to long. An `Object` overload would match that call without unboxing, so Java would pick it first and the hash could change without any edit at the call site. With a running hash of 7, a multiplier of 31 and a boxed -1, the long path adds 0 and gives 217, while the value's own hash adds -1 and gives 186. A separate name, `combineObject`, leaves every existing call resolving as it does now.

For a list the arithmetic is the same as the handwritten form. Take a list holding just the text "a", whose hash is 128. Starting from 7 with multiplier 31, today's caller has to write `(7 + list.hashCode()) * 31` and gets 4185. `combineObject(7, 31, list)` returns the same 4185, so a model can move over without its hash changing. A null value throws, because the method calls `hashCode()` on it directly. I say so in the comment rather than choosing a substitute hash that some model might not expect.

For doubles, a caller who wants to stay with the helpers can cast to float, and that loses information: 0.1 and the double nearest to 0.1f become the same float and so get the same hash. The other way round it is to pass `Double.hashCode(x)` to `combineInt`, which is right but easy to forget. `combineDouble` does that directly. I give it the parameter order of `combineInt` beside it, value first, since callers pass `combineFloat` its value first as well. Mixing up the order with a double fails to compile, because a double does not convert to int implicitly.

For the text, `describeNext` appends a value and then the label of the field after it, and returns the same builder. It changes the builder it is given, as `finish` does, so the result can be ignored or nested into the next call. Take a model with a row of 2, a seat of 5, a price of 9.5 and a held flag of true. Today `describe` produces "Spot(row=2, seat=5, price=" and the caller must append 9.5 and ", held=" itself before `finish`. With `describeNextDouble(builder, 9.5, ", held=")` in the middle, the finished text is "Spot(row=2, seat=5, price=9.5, held=true)", the same characters as the manual version.

I considered one varargs method taking all labels and values, but it would allocate an array, box every number and let labels and values slip out of step without the compiler noticing. A repeated step keeps each value tied to the label that follows it, and it fits the builder that `describe` already hands back.

The numeric steps get their own names, following `finishWithInt` and `finishWithFloat`, rather than overloads of `describeNext`. This is more than habit. If there were an overload taking int, a char argument would widen to it and 'A' would be printed as 65; with only the `Object` form under that name, the char is boxed and printed as the letter. Booleans need no variant, since boxing one reuses a shared object.

The closing step has the same imbalance, so I add `finishWithLong` and `finishWithDouble` beside the float variant. A long or a double can already go through `finish` as an object and the text comes out the same; what changes is only that the number is no longer boxed on the way. The class comment should also state the sequence of start, repeated step and end, because the method names alone do not make it obvious.

Tests should pin `combineObject` to the handwritten arithmetic for a list, and `combine` with a boxed -1 to its present 217. They should also check that two doubles which collapse to the same float hash differently here, that a five-field description comes out in order, that `describeNext` returns the builder it was given, and that a char prints as a character. The long and double closers should match what `finish` gives for the same values. No existing method body changes, so moving models such as `DSecSection` over can happen separately.

@@ -3,6 +3,9 @@
 /**
  * The app's shared helpers for joining text and for adding one field to a running hash code, used
  * by the models' toString and hashCode and wherever a key is put together from parts.
+ *
+ * <p>A toString with more than three fields starts with describe, calls describeNext once for each
+ * field in the middle and ends with finish.
  */
 public final class HashCombiner {
     private HashCombiner() {
@@ -41,6 +44,15 @@
         return (hash + Long.hashCode(value)) * multiplier;
     }
 
+    /**
+     * Adds the value's own hash to hash, then multiplies by multiplier for the next field. For
+     * lists and nested models; the value must not be null. Not an overload of combine, because a
+     * boxed Integer passed there is hashed as a long and would then get another hash.
+     */
+    public static int combineObject(int hash, int multiplier, Object value) {
+        return (hash + value.hashCode()) * multiplier;
+    }
+
     /** A builder that holds the prefix, the value and the separator, for more to be appended. */
     public static StringBuilder builderOf(long value, String prefix, String separator) {
         StringBuilder builder = new StringBuilder(prefix);
@@ -54,18 +66,57 @@
         return (hash + Float.hashCode(value)) * multiplier;
     }
 
+    /** Adds the double's hash to hash, then multiplies by multiplier for the next field. */
+    public static int combineDouble(double value, int hash, int multiplier) {
+        return (hash + Double.hashCode(value)) * multiplier;
+    }
+
     /** Adds the int's hash to hash, then multiplies by multiplier for the next field. */
     public static int combineInt(int value, int hash, int multiplier) {
         return (hash + Integer.hashCode(value)) * multiplier;
     }
 
-    /** A builder that holds the first two fields with their labels and the label of the third. */
+    /**
+     * A builder that holds the first two fields with their labels and the label of the third. The
+     * third value goes to finish if it is the last one, otherwise to describeNext.
+     */
     public static StringBuilder describe(String first, Object firstValue, String second, Object secondValue, String third) {
         StringBuilder builder = new StringBuilder(first);
         builder.append(firstValue);
         builder.append(second);
         builder.append(secondValue);
         builder.append(third);
+        return builder;
+    }
+
+    /** Appends a value and the label of the field after it and returns the same builder. */
+    public static StringBuilder describeNext(StringBuilder builder, Object value, String nextLabel) {
+        builder.append(value);
+        builder.append(nextLabel);
+        return builder;
+    }
+
+    public static StringBuilder describeNextInt(StringBuilder builder, int value, String nextLabel) {
+        builder.append(value);
+        builder.append(nextLabel);
+        return builder;
+    }
+
+    public static StringBuilder describeNextLong(StringBuilder builder, long value, String nextLabel) {
+        builder.append(value);
+        builder.append(nextLabel);
+        return builder;
+    }
+
+    public static StringBuilder describeNextFloat(StringBuilder builder, float value, String nextLabel) {
+        builder.append(value);
+        builder.append(nextLabel);
+        return builder;
+    }
+
+    public static StringBuilder describeNextDouble(StringBuilder builder, double value, String nextLabel) {
+        builder.append(value);
+        builder.append(nextLabel);
         return builder;
     }
 
@@ -88,6 +139,18 @@
         return builder.toString();
     }
 
+    public static String finishWithLong(StringBuilder builder, long value, char end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
+    public static String finishWithDouble(StringBuilder builder, double value, char end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
     public static String finishWithFloat(StringBuilder builder, float value, char end) {
         builder.append(value);
         builder.append(end);
